When the activity is recreated, for example by a screen rotation, the city group comes back empty and the user has to choose every city again. Nothing in the view keeps the selection across that step. The chosen cities should return in the same order, and the selection at the time of saving should win over anything the screen adds before the state is restored, including when the user had removed every city. At most three cities may come back. As with any view, this only has to work where the layout gives it an id.

The whole selection lives in mCities, which starts as an empty arrayListOf<String>() each time the view is constructed. When Android recreates the activity, it inflates a new view, so the new instance starts with an empty list and shows no city. The platform offers every view with an id the chance to save and restore state, but this class puts nothing of its own into that state. FrameLayout knows nothing about mCities, so the names are lost.

Take a user who has chosen Lyon and Porto and then rotates the phone. At present the new instance has an empty mCities, and all three text views stay hidden. With the new code, onSaveInstanceState stores both names in a Bundle. onRestoreInstanceState then hands them to setCities, which fills mCities and calls refresh. View 0 shows Lyon and view 1 shows Porto, as before the rotation.

I want this in the view and not in each screen that uses it. A screen could save the names itself and replay them through addCity, but every screen would have to repeat that. Replaying also only adds names, so it could not bring back a selection that the user had emptied. If a screen adds Lyon as a default in onCreate and the user then removes it, the saved list is empty. Restoring that empty list clears the default again, which matches what the user last saw. For this reason the restore step replaces the contents and does not merge them.

For the container I choose a Bundle over a custom BaseSavedState subclass. The data is one list of strings plus the superclass state, and a Bundle can hold both without a hand-written CREATOR and parcel constructor. The superclass state goes under its own key and is passed back to super on restore, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, it goes straight to super and the selection is left alone.

The class already has a private setCities that swaps in a new list and calls refresh, so it is the natural entry point for restoring. Swapping the list object is wrong here, though, because the cities property hands out that same list. A screen that took the reference before the restore would be left holding a list that the view no longer uses. I therefore make mCities a val and have setCities clear and refill it, so the reference stays valid.

Because outside code can hold the list, it can also put a fourth name in it. The view has only three text views, and refresh shows the first mCities.size of them, so restoring four names would probably index past mTvList and crash during restore. setCities therefore takes only the first mTvList.size names. A saved list of Lyon, Porto, Turin and Ghent comes back as Lyon, Porto and Turin. Since take returns a new list, clearing mCities afterwards cannot empty the names that are about to be added.

Copying matters on the saving side as well. A saved state is not always written to a parcel straight away. When a fragment's view is destroyed and rebuilt, the Bundle can simply stay in memory. If it held mCities itself, later taps on the old view would alter the saved selection, so onSaveInstanceState stores a new ArrayList. The opening comment has to name setCities among the functions that change mCities, and it should also state the id requirement, since a view without an id is silently skipped by the platform.

A test should give the view an id, add two cities, save the hierarchy state and restore it into a second instance, then check both the names and their order. A second case should add a default to the new instance before restoring an empty selection, and expect no visible city. A third should append a fourth name through cities before saving, and expect the first three back without an exception. It is also worth checking that a cities reference taken before the restore reflects the restored names.

@@ -1,12 +1,17 @@
 /*
  * Shows up to three chosen city names in three text views, in list order, and removes a city when
- * its view is tapped. addCity and the tap handler both change mCities and then call refresh.
+ * its view is tapped. addCity, setCities and the tap handler change mCities, then call refresh.
  * refresh hides every view and shows the first mCities.size of them, so view i always shows
  * mCities[i].
+ *
+ * The chosen cities are part of the view's saved state, so they come back when the activity is
+ * recreated. As for any view, this works only if the view has an id.
  */
 package com.fenrotor.video.live.chat.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,7 +25,13 @@
 
 class CityGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var mCities: MutableList<String> = arrayListOf<String>()
+    private companion object {
+        // Keys in the bundle that holds the saved state of the view.
+        const val STATE_SUPER = "superState"
+        const val STATE_CITIES = "cities"
+    }
+
+    private val mCities: MutableList<String> = arrayListOf<String>()
     private val mTvList: Array<TextView>
 
     init {
@@ -52,8 +63,33 @@
         }
     }
 
-    private fun setCities(cities: MutableList<String>) {
-        mCities = cities
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Store a copy, because the bundle can stay in memory while mCities still changes.
+        state.putStringArrayList(STATE_CITIES, ArrayList(mCities))
+        return state
+    }
+
+    /**
+     * Replaces the current cities with the saved ones, even if none were chosen when the state was
+     * saved.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_CITIES)?.let { setCities(it) }
+    }
+
+    private fun setCities(cities: List<String>) {
+        // The cities property hands out mCities, so refill that list instead of replacing it.
+        // Outside code may have added too many names to it, so keep only what the views can show.
+        val shownCities = cities.take(mTvList.size)
+        mCities.clear()
+        mCities.addAll(shownCities)
         refresh()
     }
 
